When a machine's info changes, the detail screen redraws its prize slots instantly. A skin replaces an egg, or a reset brings the eggs back, with no sign of which slot changed. If it happens while the screen is covered or hidden, the player misses it entirely.

Each slot whose content changed should pop in briefly, with a special prize's marker landing slightly after its picture and several changed slots following one another. Changes that arrive while the screen is not showing should play once it shows again. Slots must stay still on first display and when nothing changed.

The machine info observer accepts an update for its own machine id, replaces `machineData` and calls `showEggMachineEggInfo()`. Nothing there compares the new ids with the old ones, so a drawn prize, a reset and a refresh that changes no slot are all handled identically. The player has to remember the previous picture to find the slot that is different. The cause is simply that the fragment keeps no record of what the player has already looked at.

So the first thing I need is that record. I keep the skin ids as a plain list in `seenSkinIds`, and I compare it with the current ids whenever the slots can actually be watched. The comparison lives in `findChangedSlots`, which takes two lists and returns slot indexes. It touches no view, so it can be tested without a fragment.

An obvious alternative is to compare the old and new `machineData` inside the observer and animate straight away. That fails when the update arrives while the fragment is started but not resumed, because live data also delivers in that state. A draw probably opens some result screen on top, so this may well be the common case, and the pop would be wasted underneath it. Comparing against what was last seen separates the arrival of the data from the moment of playing it.

It also gives the right answer when several updates pile up. If a slot goes from 0 to 387 and back to 0 while the screen is covered, the seen id and the current id are both 0, so nothing plays. A set of pending slot indexes collected on each update would still contain that slot and would pop an egg that, for the player, never moved.

`playSlotChanges` therefore starts with the condition `!isResumed || isHidden` and returns without updating `seenSkinIds`, so a missed change stays outstanding. Three places call it: the observer after its redraw, `onResume`, and `onHiddenChanged`. The last one matters because showing a hidden fragment does not resume it again, so `onResume` alone would leave a change unplayed. When `onHiddenChanged` reports that the fragment has just been hidden, the same check makes the call harmless.

The first display needs care. I could take the baseline from the data passed as arguments, but those bytes may be older than the value the activity-scoped view model already holds. After a recreation the prizes drawn earlier would then pop a second time. Instead, `seenSkinIds` starts as null, and the first call that passes the visibility check only stores the ids and returns. The observer normally receives an existing live data value on start, before the first resume, so the baseline is what the player sees on arrival.

Take seen ids of 0, 0, 412, 0, 0, 0 and an update to 0, 0, 412, 0, 387, 0. At present the observer redraws and the fifth slot silently switches. With the new code `findChangedSlots` returns only index 4. Assuming 387 has a skin config, its picture and name grow from scale 0 to 1 over 280 ms with no delay. A visible special marker starts 180 ms later, so it finishes at 460 ms. The slot with 412 stays still.

If the machine is then reset to six zeros, indexes 2 and 4 differ from the seen list. The egg in slot 2 starts at once and the one in slot 4 starts 70 ms later, so both have settled after 350 ms. The delay follows the position among the changed slots, not the slot index itself. Otherwise a single prize in the last slot would wait for five slots that are not moving.

`PrizeViewHolder` builds the animators because it already groups the views of one slot. It picks whichever of the egg, picture and name is visible after the redraw, so it does not need to know whether the slot was filled or emptied. A filled slot whose id has no skin config has its picture, name and marker hidden by the redraw. If its egg is hidden as well, the holder returns an empty list and no animator starts. The glass is left out, since it is the tap target and its content is not what changed.

I considered `view.animate()`, which is shorter, but its start delay, duration and interpolator stay on the view's `ViewPropertyAnimator` afterwards. The view model receives the binding when it runs a lottery, and it may animate these same views; it would then inherit a delay it never set. Separate `ObjectAnimator` instances leave nothing behind. Whether the view model also changes the scale of the eggs still has to be checked, because the pop always ends at a scale of 1.

Because a child animator with a start delay does not apply its first value until it runs, the holder sets both scales to 0 when it creates the animator. Without that, the later slots would show at full size, vanish and then grow. This makes the order in `playSlotChanges` important: any earlier `slotAnimator` has to be ended before new animators are created. Ending it afterwards would put a view shared by both sets back to full size just before it should start from nothing.

The pictures load asynchronously, so a slow image could arrive after its slot has already popped. I accept that, because the name still moves and marks the slot, and waiting for the image would tie the effect to the network. A picture is probably in the image cache by then if the marquee has shown it. In `onDestroyView` I cancel the running set and drop the reference, so the fragment does not hold on to old views. I also clear `seenSkinIds`, so a rebuilt view counts as a first display.

Nothing changes for code that creates the fragment. `EggHuntDetailLauncher` calls the constructor without arguments, and that still works. `PrizeViewHolder` keeps its five constructor parameters, and the new companion object exposes only the comparison function, inside the module. The marquee start in `onResume` still happens first and under the same condition.

Tests should pin down `findChangedSlots` first: equal lists give nothing, the two examples give index 4 and then indexes 2 and 4, and a filled slot that gets a different id is reported. A seen list that is too short counts its missing entries as 0, so an empty slot that becomes known does not pop while a filled one does. A fragment test should then check that the first resume leaves all scales at 1. It should also check that an update received while paused plays on the next resume, and that a further resume plays nothing.

@@ -3,6 +3,7 @@
  * shows a shuffled marquee of skins, shows a free-lottery countdown, and passes each lottery or
  * reset tap to the activity-scoped EggHuntViewModel. The machine data is parsed from argument
  * bytes and redrawn whenever the view model's machine info live data reports the same machine id.
+ * Slots whose skin id differs from what the player last saw pop in once the screen is showing.
  * A sticky NewbieGuideStartEvent, checked on resume and on event delivery, starts a two-page
  * guide; removing the guide runs a newbie lottery and then opens the illustrated list. Every tap
  * handler except the page-one guide highlight returns early while the view model reports a lottery
@@ -10,10 +11,15 @@
  */
 package com.garvarel.egghunt.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +64,25 @@
 import kotlinx.coroutines.launch
 
 class EggHuntDetailFragment : BaseAppFragment<FragmentEggHuntDetailBinding>() {
+    companion object {
+        // Length of the pop-in of one view in a changed prize slot.
+        private const val SLOT_POP_DURATION_MS = 280L
+        // Delay between slots that change together, as after a machine reset.
+        private const val SLOT_POP_STAGGER_MS = 70L
+        // Extra delay of the special marker behind the picture it belongs to.
+        private const val SPECIAL_POP_LAG_MS = 180L
+
+        /**
+         * Returns the indexes in currentIds whose skin id differs from the one in seenIds. An
+         * index missing from seenIds counts as 0, an empty slot.
+         */
+        internal fun findChangedSlots(seenIds: List<Int>, currentIds: List<Int>): List<Int> {
+            return currentIds.indices.filter { index ->
+                currentIds[index] != (seenIds.getOrNull(index) ?: 0)
+            }
+        }
+    }
+
     /**
      * Groups the five views of one prize slot: the glass is the tap target, the egg image marks a
      * slot whose skin id is 0, and the picture, name and special marker show a filled slot's skin.
@@ -68,7 +93,35 @@
         val skinName: TextView,
         val eggView: ImageView,
         val specialView: View
-    )
+    ) {
+        /**
+         * Builds the pop-in for whatever the slot shows now, either the egg or the skin. The list
+         * is empty when none of these views is visible.
+         */
+        fun createPopAnimators(delayMs: Long): List<Animator> {
+            val animators = listOf<View>(eggView, skinPic, skinName)
+                .filter { it.isVisible }
+                .map { createPopAnimator(it, delayMs) }
+            if (!specialView.isVisible) return animators
+            return animators + createPopAnimator(specialView, delayMs + SPECIAL_POP_LAG_MS)
+        }
+
+        private fun createPopAnimator(view: View, delayMs: Long): Animator {
+            // A delayed animator does not apply its first value until it runs, so the view is
+            // shrunk here to keep it from showing at full size during the delay.
+            view.scaleX = 0f
+            view.scaleY = 0f
+            return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+            ).apply {
+                startDelay = delayMs
+                duration = SLOT_POP_DURATION_MS
+                interpolator = OvershootInterpolator()
+            }
+        }
+    }
 
     /**
      * Holds the marquee skins, which loadMarqueeDataList replaces with a shuffled list.
@@ -110,6 +163,17 @@
     internal val eggVM by activityViewModels<EggHuntViewModel>()
     override var isEventBusEnabled = true
     private val marqueeAdapter by lazy { MarqueeAdapter() }
+
+    /**
+     * Skin ids of the slots as the player last saw them, or null until the current view has been
+     * on screen. It is left alone while the page is paused or hidden.
+     */
+    private var seenSkinIds: List<Int>? = null
+
+    /**
+     * The latest slot pop-in, kept so that a newer one or the end of the view can stop it.
+     */
+    private var slotAnimator: AnimatorSet? = null
 
     /**
      * Built from the current binding on each access, so it must not be touched before the view binding exists.
@@ -223,7 +287,34 @@
             if (machineData?.mkMachineid == machineInfo.mkMachineid) {
                 machineData = machineInfo
                 showEggMachineEggInfo()
-            }
+                playSlotChanges()
+            }
+        }
+    }
+
+    private fun playSlotChanges() {
+        // Changes that arrive while the page cannot be watched stay unseen, and play on the next
+        // resume or when the page is shown again.
+        if (!isResumed || isHidden) return
+        val currentIds = machineData?.mkSkinidlistList?.toList() ?: return
+        val seenIds = seenSkinIds
+        seenSkinIds = currentIds
+        // The first display only records the ids, so entering the page moves nothing.
+        if (seenIds == null) return
+        val changedSlots = findChangedSlots(seenIds, currentIds)
+        if (changedSlots.isEmpty()) return
+
+        // Ending the previous run resets its views to full size, so it must come before the new
+        // animators shrink theirs.
+        slotAnimator?.end()
+        val holders = eggHolderList
+        val animators = changedSlots.mapIndexed { order, slot ->
+            holders[slot].createPopAnimators(order * SLOT_POP_STAGGER_MS)
+        }.flatten()
+        if (animators.isEmpty()) return
+        slotAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
         }
     }
 
@@ -301,6 +392,21 @@
         if (!marqueeAdapter.isDataEmpty) {
             binding.rvMarquee.start()
         }
+        playSlotChanges()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so missed changes are played here.
+        playSlotChanges()
+    }
+
+    override fun onDestroyView() {
+        slotAnimator?.cancel()
+        slotAnimator = null
+        // A rebuilt view counts as a first display.
+        seenSkinIds = null
+        super.onDestroyView()
     }
 
     override fun preInitData() {
